The cart's shipping step always opens on the address summary, and the form only appears after the user taps edit. Callers that send the user here specifically to enter or change the address force that extra tap. A caller should be able to ask for the step with the form already open. Plain creation must behave exactly as today, and the form should open only once.

Today onCreateView builds the one AddressDialog on the fragment's binding and wires the edit button to openForm(). It then calls addressDialog.show(storedAddress(activity.session)) and returns the root view. The form can only come up through the edit button. The fragment takes no arguments, and callers create it with a bare new CartShippingFragment() that they hand to CartActivity.showCartStep. So there is no way to arrive on the step with the form already showing, even when the caller's whole reason for coming here is to let the user enter or change the address.

I want an opt-in that rides on the fragment's arguments Bundle. A static factory creates the fragment and puts a boolean under a public key. onCreateView reads it after the summary has been shown. The arguments Bundle is the normal way to configure a fragment, and it survives recreation. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-argument constructor. A public field set by the caller would be lost the same way.

The opening goes through the existing openForm() rather than a copy of it. That keeps edit mode, the fallback to the profile's address and the ShippingCallbackImpl wiring identical to a tap on the edit button. I post the call on binding.rootView instead of calling it directly, because at that point in onCreateView the view is not attached yet. A DialogHelper built on it is safer once the view is in a window. show() still runs first, so the summary underneath is already filled when the form appears.

The main edge case is opening more than once. If the step's view is rebuilt, for example when the user comes back to it from the verify step or after recreation, onCreateView runs again. Checking savedInstanceState alone would not cover the back-stack case. So I consume the flag by writing false back into the same arguments Bundle once the open has been scheduled. Because fragment arguments are saved and restored as that Bundle, the cleared value also holds after recreation. A fragment with no arguments reads args as null and skips the whole block. A missing key reads as false because of the explicit default.

Two examples. new CartShippingFragment() has null arguments. Under both the present and new code it shows the stored address, or the "nothing found" state with the next button hidden, and opens nothing. That is the path the existing cart test walks before clicking edit. The fragment from the factory has openForm true. Under the new code it shows the summary, then opens the form: in edit mode if an address is stored, otherwise on the profile's address. The flag is now false, so returning to the step shows only the summary. A test should cover three things: the factory's fragment opens the form once, a second view creation does not reopen it, and the plain constructor never does.

@@ -36,6 +36,24 @@
      */
     public AddressDialog addressDialog;
 
+    /**
+     * Argument key: when true, the shipping form opens as soon as the step is first shown. The
+     * flag is consumed once the form has been scheduled, so it opens only once.
+     */
+    public static final String ARG_OPEN_FORM = "openForm";
+
+    /**
+     * A shipping step that opens the form straight away, for callers that send the user here to
+     * enter or change the address rather than only to look at it.
+     */
+    public static CartShippingFragment withFormOpen() {
+        CartShippingFragment fragment = new CartShippingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (CartActivity) requireActivity();
@@ -51,6 +69,13 @@
         // On first display the dialog gets whatever is stored, which is null if no address was
         // ever entered.
         addressDialog.show(storedAddress(activity.session));
+        // Asked for through withFormOpen: open the form once the view is attached, then clear the
+        // flag so a view rebuilt later (back navigation, recreation) shows only the summary.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_FORM, false)) {
+            args.putBoolean(ARG_OPEN_FORM, false);
+            binding.rootView.post(this::openForm);
+        }
         return binding.rootView;
     }
 
